The tests for agreeing and for a stored agreement each check the "forwarded to the game" outcome in their own way: one spells it out over three lines, the other crams it into one long chained line. Both should check this shared outcome once, identically, so the two cannot drift apart.

Two of the three tests end the same way. The agree test asks the activity's shadow for the next started intent, checks that its component class name is AppActivity's, and then asserts that the activity is finishing. The stored-agreement test makes the same two checks, but as a single chained expression followed by the same isFinishing assertion. The outcome is the same and so is the meaning, yet the code is written twice in two styles. If the forwarding target or the way it is verified ever changes, one copy could be updated and the other missed.

I want one private helper that takes the activity and asserts both facts: AppActivity was started and the activity is finishing. Both tests call it where they check these things today. I am placing it between the two tests that use it, next to the first caller, and giving it a short // comment in the file's own style. I keep the local Intent variable inside the helper, because it reads better than the chained form and is what the first test already does. Another candidate for sharing was the repeated main-looper idle call. It is only one line each time, though, and in showPrivacy it sits where the surrounding comment explains why it runs, so a helper would hide more than it saves.

Nothing about what is checked changes. In the agree test, the persisted-agreement check still runs first and the forwarding checks follow. In the stored-agreement test, the forwarding checks still come before the empty-text assertion. The order of assertions within the helper matches both originals: the class name first, then isFinishing. The disagree test is untouched. It asserts the opposite outcome, a null next activity, and does not fit the helper.

Take the stored-agreement case as an example. Today the chained line compares "com.pririzo.AppActivity" with the started component's class name, and then isFinishing must be true. With the helper, the same two comparisons run with the same values. If no activity had been started, getNextStartedActivity returns null and both versions fail with a NullPointerException on getComponent, so failure behaviour is unchanged too.

@@ -61,6 +61,12 @@
         // been written to storage, not just set in memory.
         setStatic(UserData.class, "yhUserData", null);
         assertTrue(UserData.getInstance().isAgreement());
+        assertForwardedToGame(activity);
+    }
+
+    // Both agreeing and a stored agreement end the same way: AppActivity is started and the
+    // privacy screen finishes.
+    private void assertForwardedToGame(GamePrivacyActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -72,8 +78,7 @@
         UserData.getInstance().writeData();
         GamePrivacyActivity activity = Robolectric.buildActivity(GamePrivacyActivity.class).setup().get();
 
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertForwardedToGame(activity);
         // An empty text shows the screen forwarded without loading the privacy text.
         assertEquals("", ((TextView) activity.findViewById(R.id.privacy_text)).getText().toString());
     }
